The scan dialog shown while an Alipay payment is being prepared can already be closed with the back key. Doing so only hides the dialog. The background work keeps going, the order is still handed to Alipay, the handler still gets its result and the "正在支付" dialog pops up anyway. A user who backs out expects the payment to stop.

Backing out of the scan dialog before the order reaches Alipay should abandon the payment. In that case no result message should be sent, no paying dialog should appear, and the user should see a short note that the payment was cancelled. Once the order has been submitted, behaviour should stay as it is now.

Right now `onPreExecute` builds a plain `ProgressDialog`, sets the "正在扫描安全支付工具..." message and shows it. No cancel listener is attached, and nothing marks the dialog as non-cancelable. A dialog is cancelable by default, so the back key closes it. Closing it has no link to the task. `doInBackground` keeps running `executePayment`, which checks credentials, builds and signs the order, calls `PayTask.pay` and posts a message with `what = 1` to `payment.handler`. `onPostExecute` then calls `showPayingProgress`, which opens "正在支付" whatever the result. So a user who backs out still goes through the whole payment. That is the gap.

The fix belongs to the task itself. AsyncTask already has cooperative cancellation. `cancel(false)` sets the flag that `isCancelled()` reports. When `doInBackground` returns, the framework calls `onCancelled` instead of `onPostExecute`. I hook the scan dialog's cancel event to `AlipayTask.this.cancel(false)`, using the qualified form so it clearly means the task's method inside the anonymous listener. I also check `isCancelled()` in `executePayment` right before `new PayTask(...).pay(...)`. If the flag is set there, the method returns false and the SDK is never invoked.

I pass false and not true on purpose. An interrupt could land inside `PayTask.pay` while the Alipay UI is up, which could leave a payment half done. Once the order has been handed over it cannot be withdrawn from this side, so the only useful place to stop is before that call. Building and signing the order are quick and safe to let finish.

One conflict needs care. The missing-credential branch, the outer catch and `showPayingProgress` all call `progress.cancel()` to close the scan dialog themselves. `Dialog.cancel()` fires the cancel listener. With a listener attached, those internal closes would cancel the task too. For the missing-credential branch that would route the end of the task to `onCancelled`, and the current paying dialog would be lost. So those three calls become `progress.dismiss()`. It closes the dialog just the same but does not fire the cancel listener. Only a real back press then counts as the user abandoning the payment. In the background branches, `dismiss` from a worker thread is posted to the dialog's own thread, as `cancel` already was, so nothing changes there. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the payment away. Only the back key cancels.

There is a race between the `isCancelled()` check and the call to `pay`. A back press can arrive just after the check. Then the order is submitted, the message with `what = 1` is sent, and yet the task reports itself cancelled, so `onCancelled` runs instead of `onPostExecute`. Telling the user "已取消支付" in that case would be wrong. So I record an `orderSubmitted` flag, set right after the check and before `pay`. `onCancelled` reads it. If the order went out, it calls `showPayingProgress(Boolean.TRUE)` exactly as `onPostExecute` would. If not, it dismisses the scan dialog and shows the cancellation toast. `onCancelled` only runs after `doInBackground` has returned, and the framework hands the result across threads. So the flag is final by then. I still mark it volatile to make the cross-thread use explicit.

I override the no-argument `onCancelled()`, not `onCancelled(Boolean)`. On newer platform versions the one-argument form calls the no-argument one, and the no-argument form exists on every level the rest of the class works with. One override therefore covers both.

Example one: the user presses back while the order is being built. Today the dialog vanishes, `PayTask.pay` runs, the handler receives `what = 1` with the SDK string, and "正在支付" appears. Afterwards, `cancel(false)` sets the flag and the `isCancelled()` check makes the method return false before `pay`. `orderSubmitted` stays false, so `onCancelled` dismisses the dialog and toasts "已取消支付". No message reaches the handler and no paying dialog appears.

Example two: credentials are missing and the user touches nothing. Today the branch cancels the scan dialog, shows the "缺少…" info dialog and returns false, then `onPostExecute` opens "正在支付". Afterwards the branch dismisses instead of cancelling. No listener fires, so `onPostExecute` still runs and the user sees exactly what they see today. If the user backs out during the credential check, the info dialog still appears because the check does not look at the flag, and the cancellation toast follows. I accept that; the missing-credential message is still useful.

Several comments become false and need mending. The class header says every path but missing credentials returns true. A cancelled task now also returns false, so it needs to say so, and to explain that cancelled runs end in `onCancelled`. The comment in the missing-credential branch claims it is the only false path. It also needs to say why it dismisses instead of cancelling. The `showPayingProgress` javadoc says the paying dialog appears after every outcome. That is now true only for runs that are not cancelled, or that are cancelled after submission.

Nothing a caller relies on changes. `PayRequest` still builds the task with `new AlipayTask(this)` and executes it. The constructor, the `payment` and `progress` fields, the message `what = 1`, the order string and all existing texts stay the same. The handler never gets a new message kind, so any code switching on `what` needs nothing new. The new toast text is the only new user-facing string.

A test should run the task with a stub request and cancel the scan dialog before `executePayment` reaches the pay step. It should assert that `PayTask.pay` is never invoked, that the handler gets no message, that `payment.progressDialog` is left untouched and that `onCancelled` ran. A second case should close the dialog through the missing-credential path and check that the task is not cancelled and the paying dialog still appears. A third should force cancellation after `orderSubmitted` is set and check that the paying dialog is shown with no cancellation toast.

@@ -3,12 +3,15 @@
  * doInBackground builds and signs the order string and hands it to the Alipay SDK. onPostExecute
  * replaces the scan dialog with a paying dialog stored on the request. The SDK's result string
  * reaches the request's handler as a message whose what is 1. Missing credentials produce an info
- * dialog and false; every other path returns true.
+ * dialog and false. Backing out of the scan dialog cancels the task: if the order has not yet been
+ * handed to the SDK it is abandoned, false is returned and onCancelled shows a cancellation toast
+ * instead of the paying dialog. Every other path returns true.
  */
 package com.fenrinor.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 class AlipayTask extends AsyncTask<Void, Integer, Boolean>{
 	final PayRequest payment;
 	ProgressDialog progress;
+	// Set once the order has been passed to PayTask.pay; after that a cancel can no longer stop it.
+	volatile boolean orderSubmitted;
     
     public AlipayTask(PayRequest payment) {
         this.payment = payment;
@@ -41,6 +46,12 @@
                             + StringDecoder.decode(PayConfig.SIGN_PARAM) + "\"" + sign + "\"&"
                             + payment.buildHeader();
 
+                    // Stop here if the user backed out of the scan dialog; once PayTask.pay runs the
+                    // payment can no longer be withdrawn from this side.
+                    if (isCancelled())
+                        return false;
+                    orderSubmitted = true;
+
                     // 调用支付接口，获取支付结果
                     String result = new PayTask((Activity) payment.context).pay(alipayOrderInfo, true);
                     Message msg = new Message();
@@ -56,10 +67,11 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The scan dialog is closed before the missing-credential message appears; this
-                // branch is the only one that returns false.
+                // The scan dialog is closed before the missing-credential message appears; apart
+                // from a cancelled task, this branch is the only one that returns false. dismiss
+                // rather than cancel, so the dialog's cancel listener does not cancel the task.
                 if (progress != null)
-                    progress.cancel();
+                    progress.dismiss();
                 PayTools.showDialog((Activity) payment.context, "提示", "缺少"
                         + StringDecoder.decode("5IE5Wm_kDVmMJXmizPsr3Q==") + "或者"
                         + StringDecoder.decode(PayConfig.ALIPAY_KEY_NAME) + "，请在"
@@ -72,7 +84,7 @@
             // scan dialog closes and a connection-failure dialog is shown.
             e.printStackTrace();
             if (progress != null)
-                progress.cancel();
+                progress.dismiss();
             PayTools.showDialog(payment.context, "提示",
                     "连接支付服务器失败，请重试！", android.R.drawable.ic_dialog_info);
         }
@@ -81,11 +93,11 @@
     
     /**
      * Runs on the main thread and does not read result, so the paying dialog appears after every
-     * outcome.
+     * outcome that is not cancelled, and after a cancel that came too late to stop the order.
      */
     protected void showPayingProgress(Boolean result) {
         if (progress != null)
-            progress.cancel();
+            progress.dismiss();
         // Any dialog already held in payment.progressDialog is dismissed before the new one takes
         // its place.
         payment.dismissProgress();
@@ -106,10 +118,34 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancel that arrived after the order went to PayTask.pay cannot undo the payment, so
+        // that case ends exactly as onPostExecute would.
+        if (orderSubmitted) {
+            showPayingProgress(Boolean.TRUE);
+            return;
+        }
+        // The order never reached Alipay: no message was sent to payment.handler and no paying
+        // dialog follows.
+        if (progress != null)
+            progress.dismiss();
+        Toast.makeText(payment.context, "已取消支付", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The scan dialog is kept in progress so that each later path can cancel it.
+        // The scan dialog is kept in progress so that each later path can dismiss it.
         progress = new ProgressDialog(payment.context);
         progress.setMessage("正在扫描安全支付工具...");
+        // Backing out of the scan dialog (back key only, not a stray touch outside it) abandons
+        // the payment as long as the order has not yet been handed to Alipay.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AlipayTask.this.cancel(false);
+            }
+        });
         progress.show();
         super.onPreExecute();
     }
